The small-picture news module is meant to show at most five entries and offer a "show more" link when there are others. That holds only if the reported item total agrees with the entries delivered. When the total is five or lower but the list is longer, every entry becomes a row and no link appears, so the module can grow to any length on the homepage. The module should never show more than five rows, and the link should be offered whenever entries are held back. Modules whose total and list agree should look as they do now.

The module has a stated rule: the comment above the copying code says to show at most itemLimit entries and to offer a "show more" link beyond that. itemLimit is 5. The code keeps that promise in only one of its two branches. The choice between them rests on data.getItemTotal(), and the size of the modular data list plays no part in it. When the total is 5 or less, the loop runs to the full size of the list and hasMore is set to false. Only when the total is above 5 does Math.min(itemLimit, size) come into play.

So the cap depends on two pieces of data agreeing, and nothing in bindData makes sure that they do. The total and the list are read separately from the same InfoBean, and both probably come from a server response, where a total can lag behind the list or be left at zero. In that situation the first branch treats the total as proof that the list is short, which it is not. The rule is about rows on screen, so the number of entries actually present has to have a say.

Take an itemTotal of 3 with a list of 7 entries. Today the first branch is taken, all 7 entries are copied, and hasMore is false, so the adapter receives 7 rows and no link. With the new lines the loop stops at Math.min(5, 7), which is 5, and hasMore is true because 7 is above itemLimit. The adapter then gets 5 rows and the more flag, which is what the module does for any other list that is too long for it.

Capping the rows alone is not enough. If I applied Math.min in both branches and left hasMore to follow the total, the same input would give 5 rows with no link, and the last two entries would disappear without any hint that they exist. That is arguably worse than a long module. The flag therefore has to be true when either the total or the delivered list goes past the limit. Once both conditions are written that way, the two branches share the same loop, so I fold them into one copy step followed by one assignment of hasMore.

I also considered treating the total as the truth and cutting the list down to it, so that 3 would mean 3 rows. I reject that because it would hide real entries on the strength of the less reliable number, and a total of zero would empty the module. Enforcing the cap inside the adapter is another option, but the flag is worked out in bindData and passed to update along with the list, so keeping both decisions there means they cannot drift apart.

The consistent cases keep their results. With a total of 8 and a list of 5, both versions copy 5 entries and set hasMore to true. With a total of 8 and only 3 entries delivered, both copy 3 and still set the flag, because the total says there are others. With 5 and 5, all 5 are copied and the flag is false, since both comparisons are strict. An empty list still yields no rows. ModularItemViewHolder calls bindData with a bean and a request code, and that call needs no change.

Several comments describe the old rule and would become false or misleading. The one on hasMore says it is true only when itemTotal exceeds itemLimit, and the one on itemLimit ties the flag to the total alone. The class header only says that the entries to show are copied, so I state the limit there too. The link opens StoreHotNewsActivity, which probably loads its own list for the module; it still has to be checked that it shows the held-back entries when the total is too low.

A test should pin down the number of rows and the flag for pairs of total and list size: 3 and 7 giving 5 rows with the flag, 0 and 6 giving the same, 5 and 5 giving 5 rows without it, and 8 and 3 giving 3 rows with it. It is also worth binding the same holder first with 3 and 7 and then with 2 and 2, to confirm that hasMore goes back to false, since the holder is bound repeatedly and the field is assigned on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a news module as a header with icon and title above a RecyclerView of news rows, each with
  * a picture, a title and a summary. The constructor binds the views and attaches one StoreAdapter,
- * which every later bindData reuses. bindData sets the header's visibility, copies the entries to
- * show and passes them to the adapter's update with the template id, the more flag and the module
+ * which every later bindData reuses. bindData sets the header's visibility, copies at most
+ * itemLimit entries, however many are delivered or reported, and passes them to the
+ * adapter's update with the template id, the more flag and the module
  * id. A tap on a row opens that item's H5 link through a position stored as a tag on its click
  * area. A show-more link on the last row opens StoreHotNewsActivity.
  */
@@ -61,13 +62,15 @@
     private final static int        placeholderRes = R.drawable.list_loading_goods2;
     private StoreAdapter adapter;
     /**
-     * Row cap for the list; an itemTotal above it turns hasMore on.
+     * Row cap for the list, applied on every bind. An itemTotal or a delivered list above it
+     * turns hasMore on.
      */
     private final static  int              itemLimit      = 5;
     private InfoBean data;
     /**
-     * Set on every bind and passed to the adapter as showMore. It is true only when itemTotal
-     * exceeds itemLimit.
+     * Set on every bind and passed to the adapter as showMore. It is true when itemTotal or the
+     * number of delivered entries exceeds itemLimit, so entries held back by the cap always
+     * come with a link.
      */
     private              boolean           hasMore;
 
@@ -119,27 +122,17 @@
 
         // show at most itemLimit entries; beyond that a "show more" link is offered
         List list = new ArrayList<>();
-        // The branch follows itemTotal, not the list size. If itemTotal is 8 and the list holds 5,
-        // rows 0 to 4 are taken and hasMore is true. If itemTotal is above 5 but the list holds
-        // fewer than 5 entries, only the entries present are taken.
-        if (data.getItemTotal() <= itemLimit)
-        {
-            // Here every entry present is copied. With an itemTotal of 3 and a list of 7 entries,
-            // all 7 become rows and no link is shown.
-            for (int i = 0, size = data.getModularDataList().size(); i < size; i++)
-            {
-                list.add(data.getModularDataList().get(i));
-            }
-            hasMore = false;
-        }
-        else
-        {
-            hasMore = true;
-            for (int i = 0, size = Math.min(itemLimit, data.getModularDataList().size()); i < size; i++)
-            {
-                list.add(data.getModularDataList().get(i));
-            }
-        }
+        // The cap follows the entries present, not itemTotal, because the two can disagree. If
+        // the list holds fewer than itemLimit entries, only the entries present are taken.
+        int available = data.getModularDataList().size();
+        for (int i = 0, size = Math.min(itemLimit, available); i < size; i++)
+        {
+            list.add(data.getModularDataList().get(i));
+        }
+        // Either number going past the cap means there is more to see. With an itemTotal of 3 and
+        // a list of 7 entries, 5 become rows and the link is offered; with an itemTotal of 8 and
+        // a list of 5, it is offered too.
+        hasMore = data.getItemTotal() > itemLimit || available > itemLimit;
         // The adapter is refreshed on every bind, so new content with the same row count is
         // shown too.
         adapter.update(list, templateId, hasMore, data.getModularId());
